The login dialog refreshes its QR code on a fixed countdown that takes no account of what the user is doing. Someone who scans shortly before the countdown ends has the scan-success or logging-in state replaced by a new code, and a stray tap during login does the same. A scan, and likewise the start of a login, should give the user a full countdown before the automatic refresh. Repeated reports of the same state must not extend it. Taps should do nothing while a login is in progress. An abandoned scan or stuck login must still end in a fresh code.

The countdown starts with `timerTask.start(240)` in `onCreate`, and from then on only the timer callback and a tap on `binding.loginView` start it again. The callback checks a single thing, whether `updateQrUrlListener` is set. If it is, the callback calls `updateQrUrl(true)`, invokes the listener and starts the next 240. Apart from the report that `showScanSuccess` sends, `showScanSuccess`, `showLoggingIn` and `showFail` only forward to the view, so nothing in the dialog remembers that a scan or a login has happened. The timer therefore cannot tell an idle code from one that somebody has just scanned.

Take a user who scans at 235, counted in the unit that `TimerTask.start` uses. Under the present lines `showScanSuccess` changes the view and leaves the timer alone, so the callback runs at 240 and marks the QR as updating, 5 units after the scan. The user is probably still confirming on the phone, and the listener is asked for another code in the meantime. With the new behaviour the scan at 235 starts a new 240, so the next automatic refresh is due at 475. If `showLoggingIn` follows at 400, the countdown starts again and the refresh moves to 640.

The dialog needs to know which state its view is in, so I introduce a small private enum with the phases waiting for a scan, scanned, logging in and failed. Each phase carries a flag that says whether entering it restarts the countdown, and the flag is true for the scanned and logging-in phases only. The existing public functions set the phase after they update the view, which means that callers need no new call. `UserManager` already drives the dialog through `updateQrUrl(true)`, `dismiss` and `setUpdateQrUrlListener`, and all three keep their signatures.

The obvious alternative is to stop the timer on a scan and start it again on failure. I reject that because it relies on a failure always being reported. If the user scans and then puts the phone away, perhaps nothing further arrives, and the dialog would show scan success until it is closed. Skipping the refresh in the callback for as long as a login runs has the same weakness when the login hangs. Restarting the countdown bounds the wait: if the state is still there after a full 240, the callback refreshes as it does today and the user gets a usable code.

Restarting on every call to `showScanSuccess` would be wrong as well. The scan status probably comes from polling, although that has to be checked in `UserManager`, and a poller may report the same state many times. If each report started the countdown again, an abandoned scan would never expire. `enterPhase` therefore returns early when the phase is unchanged. With a scan at 235 and further reports at 237 and 239, only the first one restarts the timer, and the refresh stays due at 475. The view call and the `qr_scan_success` report still happen on every call, as they do now.

Taps need a separate decision. Today a tap refreshes whenever a listener is set, even in the middle of a login. I ignore taps in the logging-in phase only. After a scan that has not yet become a login, a tap remains the quick way out for someone who scanned with the wrong account, so it still refreshes at once. After `showFail` a tap refreshes as before, because the failed phase is not blocked. An ignored tap must not touch the countdown either, so the click listener starts the timer only when a refresh has really happened.

The timer callback and the click listener currently repeat the same listener check, `updateQrUrl(true)` and invoke sequence. I move that sequence into `refreshQr`, which returns false when no listener is set. The callback ignores the result and always starts the next 240, so the timer keeps cycling without a listener, as the comment above it promises. The click listener uses the result, so a tap without a listener still does nothing.

The phase also has to return to waiting for a scan. `updateQrUrl(true)` does that, whether the call comes from the dialog or from `UserManager`, while `updateQrUrl(false)` leaves the phase alone because it announces no new code. A non-null value in `onChanged` does it too, since the view is then given a code to display. A null value still goes to `setQRCode` as today but leaves the phase as it is, because it brings nothing to scan. I considered holding back a code that arrives during a login, but `UserManager` may publish one deliberately after a server-side expiry, so every value still reaches the view.

Restarting the timer from the state functions brings one new risk. A late `showScanSuccess` or `showLoggingIn` after `dismiss` would start a timer that `dismiss` has already stopped, and it would then keep cycling for a dialog that is gone. For that reason `enterPhase` starts the timer only while `isShowing` is true. A state that is set before the dialog is shown loses nothing, because `onCreate` starts the countdown itself. The literal 240 stays at each call, since a named constant would need the exact parameter type of `TimerTask.start`, which I would have to check first.

A test should pin down that the first `showScanSuccess` restarts the countdown, that a second one in a row does not, and that `showLoggingIn` after it does. It should also check that a tap during a login neither invokes the listener nor starts the timer, whereas a tap after `showFail` does both. Two more cases matter: the callback must still refresh when the countdown runs out in the scanned or logging-in phase, and `showScanSuccess` after `dismiss` must leave the timer stopped. The header comment says that every tap refreshes, so it has to describe the new rules too.

@@ -3,8 +3,10 @@
  * failure and logging-in states. A TimerTask started with 240 in onCreate fires a callback. If an
  * update listener is set, the callback marks the QR as updating and invokes the listener. The
  * callback then restarts the timer, so refreshes repeat. Tapping the login view refreshes at once
- * and restarts the countdown. The LiveData observer is added in onCreate and removed in dismiss,
- * where the timer also stops.
+ * and restarts the countdown, except while a login is in progress, when taps are ignored. Entering
+ * the scan-success or logging-in state also restarts the countdown, so that a refresh does not cut
+ * it short. The LiveData observer is added in onCreate and removed in dismiss, where the timer also
+ * stops.
  */
 package com.engine.game.base.user.dialog
 
@@ -22,16 +24,26 @@
     private val binding = DialogLoginBinding.inflate(layoutInflater)
     private val timerTask = TimerTask()
 
+    /**
+     * What the login view currently stands for. Entering a phase with restartsCountdown set gives
+     * the user a full countdown before the next automatic refresh.
+     */
+    private enum class LoginPhase(val restartsCountdown: Boolean) {
+        WAITING_FOR_SCAN(false),
+        SCANNED(true),
+        LOGGING_IN(true),
+        FAILED(false)
+    }
+
+    private var phase = LoginPhase.WAITING_FOR_SCAN
+
     init {
         // The timer restarts even when no listener is set, so it keeps cycling until dismiss stops
         // it.
         timerTask.setTimerListener({
-        if (updateQrUrlListener != null) {
-            updateQrUrl(true)
-            updateQrUrlListener?.invoke()
-        }
-        timerTask.start(240)
-    })
+            refreshQr()
+            timerTask.start(240)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +54,8 @@
         }
         timerTask.start(240)
         binding.loginView.setOnClickListener {
-            if (updateQrUrlListener != null) {
-                updateQrUrl(true)
-                updateQrUrlListener?.invoke()
+            // A stray tap must not replace a login that is already in progress.
+            if (phase != LoginPhase.LOGGING_IN && refreshQr()) {
                 timerTask.start(240)
             }
         }
@@ -60,18 +71,50 @@
     fun showScanSuccess() {
         ReportUtils.report("login_dialog_code", EventType.PAGE,"qr_scan_success")
         binding.loginView.showScanSuccess()
+        enterPhase(LoginPhase.SCANNED)
     }
 
     fun showFail() {
         binding.loginView.showFail()
+        enterPhase(LoginPhase.FAILED)
     }
 
     fun showLoggingIn() {
         binding.loginView.showLoggingIn()
+        enterPhase(LoginPhase.LOGGING_IN)
     }
 
     fun updateQrUrl(update: Boolean) {
         binding.loginView.updateQr(update)
+        if (update) {
+            enterPhase(LoginPhase.WAITING_FOR_SCAN)
+        }
+    }
+
+    /**
+     * Marks the QR as updating and asks the listener for a new one. Returns false, without doing
+     * anything, while no listener is set.
+     */
+    private fun refreshQr(): Boolean {
+        val listener = updateQrUrlListener ?: return false
+        updateQrUrl(true)
+        listener.invoke()
+        return true
+    }
+
+    /**
+     * Records the new phase. Repeated reports of the current phase are ignored, so they cannot
+     * postpone the automatic refresh for ever.
+     */
+    private fun enterPhase(next: LoginPhase) {
+        if (phase == next) {
+            return
+        }
+        phase = next
+        // A late report after dismiss must not start the stopped timer again.
+        if (next.restartsCountdown && isShowing) {
+            timerTask.start(240)
+        }
     }
 
     /**
@@ -82,6 +125,10 @@
 
     override fun onChanged(value: String?) {
         binding.loginView.setQRCode(value)
+        // A null value brings no code to scan, so it leaves the phase as it is.
+        if (value != null) {
+            enterPhase(LoginPhase.WAITING_FOR_SCAN)
+        }
     }
 
     override fun dismiss() {
